Tapping a link in a text message only works for phone numbers and web addresses. Mail, text-message and map links look tappable but do nothing, with no hint why. Choosing to call a number on a device without a dialer is worse: the launch failure is not handled at all.

Mail and text-message links should open a composer, and map links a map. If no app on the device can take the request, including a call, the user should be offered the address, number or place to copy. Web links, the phone dialog and all other link types should behave as they do now.

The click handler in LinkSpan reads the scheme of the parsed Uri and knows two cases. A tel link gets a dialog, and an http or https link starts CustomWebviewActivity. Anything else falls past both conditions and the method ends. The span is still a ClickableSpan, so a mail link still presents itself as a link; it just swallows the tap. The header comment even states that other schemes do nothing.

Whether such spans reach this class depends on what fills the text view, which I still have to check in the emoji factory and the layouts. The mapper takes any URLSpan regardless of scheme, and Android's own link detection can produce mailto and geo links as well as tel and web ones. So these links are probably not rare in ordinary messages.

The second weakness is in the listener. Action 6 builds an ACTION_DIAL intent and passes it straight to startActivity. On a tablet with no dialer, Android answers that with an ActivityNotFoundException, and nothing here catches it. Adding more schemes that leave the app would multiply the same problem, because a device without a mail client or a map app is quite ordinary. I want one launch path that copes with a missing app, and the dial action should go through it too.

For the new schemes I open the target directly. A phone number deserves a confirming dialog because the choice between dialing and copying is useful, and the strings for it exist. For a mail link I have no label for a "write mail" item that I know to exist, and a composer sends nothing until the user says so. Going straight there is simple and easy to back out of.

Mailto, sms and smsto links use ACTION_SENDTO with the complete Uri, so a subject or body in the link travels along to the composer. Geo links use ACTION_VIEW, which is what map apps answer to. I list these schemes explicitly and do not forward every unknown scheme to ACTION_VIEW. The header promises that unknown schemes are inert, and handing arbitrary links to whatever app claims them would be a far wider change than this one.

When the launch fails, the fallback is the dialog the tel case already shows, minus the call item. The user sees the value as a title and can copy or cancel. Copying silently would leave them wondering what happened, and a toast would need a new text. So I pull the dialog construction out of the click handler into a helper with a flag for the call item. The tel branch then shows the same items in the same order as today: 6, 3 and 7.

I catch the exception and do not ask the package manager beforehand. Recent Android versions restrict which apps a query may see, so a check could report that nothing handles a mail link when a client is in fact installed. Trying the launch and reacting to the failure has no such blind spot, and it needs no manifest entry. It also leaves no gap between checking and launching.

The copy text needs some care. For tel it is getSchemeSpecificPart, both in the title and on the clipboard, and that stays exactly so. For a message link the same call would include the query, which nobody wants to paste into a recipient field. I therefore take the encoded part, cut it at the first question mark and decode what is left. Cutting before decoding matters, because an encoded question mark inside the recipient would otherwise be taken for the start of the query.

A map link is different again. Its Uri is typically coordinates plus an encoded search term, and taking that apart by hand is fiddly. The readable form is already in the message: it is the text the span covers. linkifySpans has start and end at hand when it calls the mapper, so I pass that stretch of text along and LinkSpan keeps it as its label. The same label serves a mailto link that carries only a subject and no recipient, where the cut would otherwise give an empty title.

Take sms:12345?body=Hi. Under the present lines the scheme is sms, neither condition matches and the tap has no effect. Under the new lines an ACTION_SENDTO intent with the full Uri goes out, so the composer can pick up the body too. If no app takes it, the dialog opens with the title 12345, and choosing copy puts 12345 on the clipboard.

Take also a link geo:0,0?q=Old+Harbour over the words Old Harbour. Today it does nothing either. Afterwards a map app receives the Uri, and without one the dialog is titled Old Harbour, not 0,0?q=Old+Harbour. For tel:12345 the dialog shows 12345 as before. The difference comes only when call is chosen with no dialer present: a second dialog with copy and cancel replaces the uncaught exception.

The listener is currently a field and takes its context from the clicked dialog row. If dialing fails I need to build another dialog, and I prefer to do that with the message view's context, the one the first dialog is created from, than with the context of a row in a dialog that is probably closing. So the listener comes from a small method that receives that context. I keep it an anonymous ActionDialog.ItemClickListener, which works whether that type is an interface or an abstract class.

The long-click guard is still the first thing the handler does, so it covers the new schemes with no extra work. Web links keep their branch and their KEY_URL extra. Nothing public on TextChatItem changes: ChatControl creates it with a message and the item factory, and that call keeps compiling as is. SpanMapper is private, so its wider map method concerns only this class. The header comment and the notes on LinkSpan and its listener need rewording, since they describe the old limits.

Tests should pin the intent for each scheme: SENDTO for mailto, sms and smsto, VIEW for geo, each carrying the untouched Uri. With a context that throws ActivityNotFoundException, they should check the fallback title for a number with a body, for a mail link without a recipient and for a map link. The dial action deserves the same failing case, with a check that the second dialog offers no call item. Finally, an unknown scheme should still start nothing and show nothing.

@@ -3,11 +3,14 @@
  * EmojiSpannableFactory sets the text on the view. Every URLSpan in that text is then swapped for
  * a LinkSpan, and the result is cached in spannedText so later binds reuse it. A tap on a link is
  * dropped after a long click on a OneClickTextView. A tel link opens a dialog to dial or copy the
- * number, and an http or https link opens CustomWebviewActivity with the URL; other schemes do
+ * number, and an http or https link opens CustomWebviewActivity with the URL. A mailto, sms or
+ * smsto link opens a composer and a geo link opens a map. When no app takes one of these, or the
+ * dial request, a dialog offers the address, number or place for copying. Other schemes do
  * nothing.
  */
 package com.braranor.sollezo.activity.chat.bubble;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -98,34 +101,40 @@
          int end = sp.getSpanEnd(span);
          int flags = sp.getSpanFlags(span);
          sp.removeSpan(span);
-         B spanx = mapper.map(span);
+         B spanx = mapper.map(span, TextUtils.substring(sp, start, end));
          sp.setSpan(spanx, start, end, flags);
       }
       return sp;
    }
 
    private interface SpanMapper<A extends CharacterStyle, B extends CharacterStyle> {
-      public B map(A span);
+      /**
+       * Returns the replacement for span; label is the plain text that the span covers.
+       */
+      public B map(A span, String label);
    }
 
    private class LinkSpanMapper implements SpanMapper<URLSpan, LinkSpan> {
 
       @Override
-      public LinkSpan map(URLSpan span) {
-         return new LinkSpan(span.getURL());
+      public LinkSpan map(URLSpan span, String label) {
+         return new LinkSpan(span.getURL(), label);
       }
    }
 
    /**
-    * Holds the raw URL for the web activity and the parsed Uri for scheme checks, dialing and
-    * copying; the URL is parsed once in the constructor.
+    * Holds the raw URL for the web activity, the parsed Uri for scheme checks, launching and
+    * copying, and the link text as the message shows it; the URL is parsed once in the
+    * constructor.
     */
    private class LinkSpan extends ClickableSpan {
       private String url;
+      private String label;
       private Uri uri;
 
-      private LinkSpan(String url) {
+      private LinkSpan(String url, String label) {
          this.url = url;
+         this.label = label;
          this.uri = Uri.parse(url);
       }
 
@@ -141,43 +150,89 @@
          }
          String scheme = uri.getScheme();
          if ("tel".equals(scheme)) {
-            ActionDialog callDialog = DialogFactory.createActionDialog(widget.getContext());
-            callDialog.addItem(6, R.string.chats_call);
-            callDialog.addItem(3, R.string.copy);
-            callDialog.addItem(7, R.string.Cancel);
-            // For tel:12345 the scheme-specific part is 12345, which is shown as the title and is
-            // also what the copy action puts on the clipboard.
-            callDialog.setTitleText(uri.getSchemeSpecificPart());
-            callDialog.setItemClickListener(actionListener);
-            callDialog.show();
+            showLinkDialog(widget.getContext(), true);
          } else if ("http".equals(scheme) || "https".equals(scheme)) {
             Intent intent = new Intent();
             intent.setClass(widget.getContext(), CustomWebviewActivity.class);
             intent.putExtra("KEY_URL", url);
             widget.getContext().startActivity(intent);
-         }
-      }
-
-      /**
-       * Action 3 copies the number, and action 6 opens the dialer prefilled from the tel Uri
-       * without placing the call. Action 7 (Cancel) and any other ID do nothing here.
-       */
-      private ActionDialog.ItemClickListener actionListener = new ActionDialog.ItemClickListener() {
-
-         @Override
-         public void onItemClick(View view, int actionId) {
-            switch (actionId) {
-               case 3:
-                  ChatNavigator.copyToClipboard(uri.getSchemeSpecificPart());
-                  break;
-               case 6: {
-                  Intent callIntent = new Intent(Intent.ACTION_DIAL, uri);
-                  Context context = view.getContext();
-                  context.startActivity(callIntent);
-                  break;
+         } else if (isMessageScheme(scheme)) {
+            // The whole Uri is passed on, so a subject or body in the link reaches the composer.
+            openOrOfferCopy(widget.getContext(), new Intent(Intent.ACTION_SENDTO, uri));
+         } else if ("geo".equals(scheme)) {
+            openOrOfferCopy(widget.getContext(), new Intent(Intent.ACTION_VIEW, uri));
+         }
+      }
+
+      private boolean isMessageScheme(String scheme) {
+         return "mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme);
+      }
+
+      /**
+       * Starts another app for the link. When no app takes the intent, the link dialog is shown
+       * without the call item, so that the user can at least copy the link's content.
+       */
+      private void openOrOfferCopy(Context context, Intent intent) {
+         try {
+            context.startActivity(intent);
+         } catch (ActivityNotFoundException e) {
+            showLinkDialog(context, false);
+         }
+      }
+
+      private void showLinkDialog(Context context, boolean canCall) {
+         ActionDialog linkDialog = DialogFactory.createActionDialog(context);
+         if (canCall) {
+            linkDialog.addItem(6, R.string.chats_call);
+         }
+         linkDialog.addItem(3, R.string.copy);
+         linkDialog.addItem(7, R.string.Cancel);
+         linkDialog.setTitleText(getCopyText());
+         linkDialog.setItemClickListener(createActionListener(context));
+         linkDialog.show();
+      }
+
+      /**
+       * The text shown as the dialog title and put on the clipboard by the copy action. Both
+       * tel:12345 and sms:12345?body=Hi give 12345. A geo link, or a message link without a
+       * recipient, gives the link text from the message.
+       */
+      private String getCopyText() {
+         String scheme = uri.getScheme();
+         if ("geo".equals(scheme)) {
+            return label;
+         }
+         if (isMessageScheme(scheme)) {
+            // Cut before decoding, so an encoded question mark does not count as the query start.
+            String recipient = uri.getEncodedSchemeSpecificPart();
+            int queryStart = recipient.indexOf('?');
+            if (queryStart >= 0) {
+               recipient = recipient.substring(0, queryStart);
+            }
+            return TextUtils.isEmpty(recipient) ? label : Uri.decode(recipient);
+         }
+         return uri.getSchemeSpecificPart();
+      }
+
+      /**
+       * Action 3 copies the text from getCopyText(), and action 6 opens the dialer prefilled from
+       * the tel Uri without placing the call. Action 7 (Cancel) and any other ID do nothing here.
+       */
+      private ActionDialog.ItemClickListener createActionListener(final Context context) {
+         return new ActionDialog.ItemClickListener() {
+
+            @Override
+            public void onItemClick(View view, int actionId) {
+               switch (actionId) {
+                  case 3:
+                     ChatNavigator.copyToClipboard(getCopyText());
+                     break;
+                  case 6:
+                     openOrOfferCopy(context, new Intent(Intent.ACTION_DIAL, uri));
+                     break;
                }
             }
-         }
-      };
+         };
+      }
    }
 }
